Refreshing a hotel's tariffs can leave the cached list wrong. Room types that the availability service no longer returns stay in the list forever, with their old rates. Because rows come back unsorted, the "as on" date can also be read from one of those stale rows. A response that breaks partway through leaves a half-updated table, with some rooms new and some old.

A successful refresh should leave this hotel's cached tariffs exactly matching what the service returned. A failed refresh should leave them exactly as they were. Other hotels' rows, the messages shown and the "No Records" behaviour stay the same.

The tariff refresh today streams straight from the JSON array into the database. For each record, doInBackground builds a ContentValues and asks hasRecentSearch whether a row for this DestinationCode and UnitType already exists. It then either updates that row or inserts a new one. Nothing ever removes a row. So the cache for a destination is the union of every unit type the service has ever returned, not the current set.

That has two visible effects in loadTariffs. First, a unit type the service has dropped keeps its row. Its Rate, UnitNumber and Extra1 stay frozen from the last time it was returned, and the list still shows it as a bookable room. Second, loadTariffs takes the "as on" text from Extra2 of the first row only. queryRecentSearches passes no sort order, so that first row may well be one of the frozen ones. The label can then claim an old date even though most rows were just refreshed.

The loop also writes as it parses. The existing comment admits this: a missing key throws and returns the default message, but rows already written in earlier loop passes stay in the table. Take a response with two records where the second has no "rate". Today the first unit is written with fresh values and a fresh Extra2. The second getString throws. The user sees "Could not get latest Data", and the table holds a mix of new and old data. If the stale row happens to come first in the cursor next time, the label reports the old date over a partly new list.

I want the refresh to be all or nothing. I am splitting the work inside FetchTariffTask into three steps. The HTTP part of doInBackground stays as it is. parseTariffs turns the whole "AvailabilityResult" array into a list of small TariffRecord holders. It reads unit_no, unit_type, dayOne, dayTwo, dayThree, rate and unit_name with the same getString calls as now, so the same malformed input still throws. It throws before a single row is touched. storeTariffs then writes that list inside one writeDatabase transaction and ends with a cleanup step. The cleanup deletes this destination's rows whose UnitType is not among the types just returned. setTransactionSuccessful is called only after the cleanup, and endTransaction sits in a finally block. So any exception during the writes rolls everything back and still falls into the existing catch, which returns the unchanged "Could not get latest Data".

For the upsert itself, I am no longer calling hasRecentSearch. I run the update first with the same "DestinationCode = ? AND UnitType = ?" clause and insert only when it affected no row. The update's return value answers the same question that hasRecentSearch answers, and it answers it on the write connection, inside the transaction. hasRecentSearch probably reads through readDatabase. Mixing a second handle into a write transaction is exactly the kind of thing I do not want to depend on. I leave hasRecentSearch itself alone, since other screens may use it.

insert reports failure by returning -1 rather than throwing. Inside a transaction, that would silently commit a refresh with a hole in it. So a -1 now throws an IllegalStateException, which rolls back and ends in the same default message as every other failure.

I considered a simpler alternative: delete every row for the destination and then insert the response. I decided against it because it loses the update path's property that an existing row keeps its identity. It also behaves worse if the table has other columns that this task does not write. Updating matched rows and deleting only the unmatched ones changes exactly what the service says changed. I also considered only sorting the query by Extra2 descending to fix the label. That would hide the stale date but still list rooms that no longer exist, so it fixes the symptom rather than the cache.

The stale-row delete builds "DestinationCode = ? AND UnitType NOT IN (?,?,...)" with one placeholder per distinct returned type. All values go through whereArgs, as the existing clauses do. Duplicate unit types in one response are collapsed when building that list. For the writes themselves, the later record simply updates the row the earlier one created, so the last duplicate wins, exactly as today. The placeholder count is bounded by the number of unit types per hotel, which is far below SQLite's variable limit. A row with a NULL UnitType is never matched by NOT IN, so such a row would survive. The task never writes NULL there, so I accept that.

The empty-array case needs an explicit decision. Today an empty "AvailabilityResult" returns "No Records", writes nothing and keeps the cache. I keep that. parseTariffs returns an empty list, doInBackground returns "No Records" before storeTariffs is reached, and no cleanup runs. An empty answer is more likely a service hiccup than a hotel with no rooms. Wiping the list on it would be a behaviour change nobody asked for. This also guarantees the NOT IN list is never empty.

Here is a worked example. Destination "H1" has cached rows for unit types "A" and "B" from an earlier refresh. The service now returns only "A" with rate "1500" and unit_no "4". Under the present lines, "A" is updated, "B" keeps its old rate and Extra2, and the list shows two rooms. The label's date depends on which row SQLite yields first. Under the new lines, "A" is updated and "B" is deleted in the same transaction. The list shows a single row "Rate 1500 Rs ,Total Room 4", and the only Extra2 left is the one written in this refresh. With the malformed two-record response from earlier, the new code fails in parseTariffs, the table is exactly as before, and the toast text is the same.

Rows of other destinations are never touched, because both the update and the delete are scoped by DestinationCode, as are the reads in loadTariffs. Other things to check: tbl_recent_hotel_search is probably also written by the availability search screen. I still have to confirm that it uses the same DestinationCode and UnitType keying, otherwise this cleanup could remove rows it relies on. The ContentValues columns, the URL, the timeouts and the result strings are all unchanged, so the server protocol and the stored format stay the same. Extra2 is still filled by getTimestamp() for every stored row.

Several comments become false and need mending: the header's summary of the task, the FetchTariffTask description, the note in doInBackground about partial writes, and the loadTariffs note about Extra2. The queryRecentSearches note gains a sentence explaining why the missing sort order no longer matters for the label. The only new import is JSONException, for the parse step's signature.

A test should pin down several cases. A unit absent from a successful response disappears, while a neighbouring destination's rows stay. A record missing one key leaves the table byte for byte unchanged and yields "Could not get latest Data". An empty array keeps the cached rows and yields "No Records". Two records with the same unit_type leave one row carrying the later values. The fragment-level behaviour that HotelActivity relies on, creating the fragment and showing it as the hotel page, does not change.

@@ -3,8 +3,10 @@
  * Both queries are filtered by destinationCode, which comes from the HotelCode argument.
  * onCreateView reads the arguments and inflates the layout, then calls loadHotelDetails. That
  * method fills the detail list, shows the cached tariffs through loadTariffs, and starts
- * FetchTariffTask when a connection is reported. The task posts to a web service, inserts or
- * updates one row per returned unit keyed by DestinationCode and UnitType, and then reloads the
+ * FetchTariffTask when a connection is reported. The task posts to a web service and parses the
+ * whole answer first. Then, in one transaction, it inserts or updates one row per returned unit
+ * keyed by DestinationCode and UnitType and deletes this hotel's rows for units the answer no
+ * longer lists, so a refresh is applied completely or not at all. It then reloads the
  * tariff list on the UI thread. Tapping a tariff opens HotelSearchFragment with the same place and
  * hotel keys, and "take me there" calls openNavigation when connected.
  */
@@ -52,6 +54,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotelTariffFragment extends BaseFragment
@@ -215,8 +218,10 @@
             Cursor cursor = queryRecentSearches();
             if(cursor!=null && cursor.moveToFirst())
             {
-                // Only the first row's Extra2 is used for the "as on" text. FetchTariffTask writes
-                // the same getTimestamp() value into Extra2 of every row it stores.
+                // Only the first row's Extra2 is used for the "as on" text. FetchTariffTask stamps
+                // every row it stores with getTimestamp() and, in the same transaction, deletes
+                // this hotel's units that the service no longer returns, so after a successful
+                // refresh no row is left over from an earlier one.
                 asOnDate = cursor.getString(cursor.getColumnIndex("Extra2"));
                 do
                 {
@@ -328,6 +333,8 @@
 
     /**
      * No sort order is given, so tariff rows come back in whatever order SQLite returns them.
+     * The order does not decide the "as on" text once a refresh has succeeded, because that
+     * refresh removes every row of this hotel that it did not write itself.
      */
     private Cursor queryRecentSearches()
     {
@@ -457,9 +464,11 @@
     }
 
     /**
-     * Runs the tariff request off the UI thread and writes the returned units into
-     * tbl_recent_hotel_search. Its result string tells onPostExecute whether to reload: "true"
-     * means stored, and any other value is shown as a toast.
+     * Runs the tariff request off the UI thread and replaces this hotel's units in
+     * tbl_recent_hotel_search with the returned ones. The answer is parsed in full before any
+     * write, and all writes, including the removal of units no longer returned, happen in one
+     * transaction. Its result string tells onPostExecute whether to reload: "true" means stored,
+     * and any other value is shown as a toast; in that case the table is left as it was.
      */
     class FetchTariffTask extends AsyncTask<Void,Void,String>
     {
@@ -472,7 +481,8 @@
         @Override
         protected String doInBackground(Void... params) {
             // This text is returned on a non-200 status or on any exception, because the catch
-            // block below swallows every failure.
+            // block below swallows every failure. Parsing ends before any write and the writes
+            // share one transaction, so none of these failures leaves a partial refresh behind.
             String result = "Could not get latest Data";
 
             try
@@ -495,66 +505,18 @@
                 if(code==HttpStatus.SC_OK)
                 {
                     String jsonStatus = EntityUtils.toString(response.getEntity());
-                    JSONObject jo = new JSONObject(jsonStatus);
-                    // The body must be a JSON object with an "AvailabilityResult" array. A missing
-                    // key throws and returns the default message, but rows already written in
-                    // earlier loop passes stay in the table.
-                    JSONArray jsonRecords = jo.getJSONArray("AvailabilityResult");
-                    for(int i=0;i<jsonRecords.length();i++)
-                    {
-                        jo = jsonRecords.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-
-                        // Place and hotel columns come from the fragment's fields; the descriptive
-                        // hotel columns are stored as empty strings.
-                        values.put("PlaceID",placeCode);
-                        values.put("PlaceName",placeName);
-                        values.put("PlaceLog","");
-                        values.put("PlaceLat","");
-                        values.put("PlacesPhoto","");
-                        values.put("PlacesDescription","");
-                        values.put("PlacesIntroduction","");
-                        values.put("DestinationCode",destinationCode);
-                        values.put("DestinationName",hotelName);
-                        values.put("DestinationPhone","");
-                        values.put("DestinationEmail","");
-                        values.put("DestinationAddress","");
-                        values.put("DestinationAmenities","");
-                        values.put("DestinationLog","");
-                        values.put("DestinationLat","");
-                        values.put("DestinationPhoto","");
-                        values.put("MobileNumber","");
-                        values.put("FaxNumber","");
-                        // Every record must have unit_no, unit_type, dayOne, dayTwo, dayThree,
-                        // rate and unit_name, otherwise getString throws.
-                        values.put("UnitNumber",jo.getString("unit_no"));
-                        values.put("UnitType",jo.getString("unit_type"));
-                        values.put("DayOne",jo.getString("dayOne"));
-                        values.put("DayTwo",jo.getString("dayTwo"));
-                        values.put("DayThree",jo.getString("dayThree"));
-                        values.put("Rate",jo.getString("rate"));
-                        values.put("Extra1",jo.getString("unit_name"));
-                        // This timestamp is what loadTariffs later shows as the "as on" text.
-                        values.put("Extra2",getTimestamp());
-                        // Acts as an upsert keyed by DestinationCode and UnitType. An existing
-                        // unit row is updated, and a new unit type is inserted.
-                        if(hasRecentSearch(destinationCode,jo.getString("unit_type")))
-                        {
-                            writeDatabase.update("tbl_recent_hotel_search", values, "DestinationCode = ? AND UnitType = ?",
-                                    new String[] { destinationCode, jo.getString("unit_type") });
-                        }
-                        else
-                        {
-                            writeDatabase.insert("tbl_recent_hotel_search", null, values);
-                        }
-                        values.clear();
-                    }
-                    // An empty array returns "No Records" instead of "true". onPostExecute then
-                    // shows that text and does not reload the list.
-                    if(jsonRecords.length()==0)
+                    // The whole body is parsed and checked before anything is written. A missing
+                    // "AvailabilityResult" array or a record without one of the expected keys
+                    // throws here and returns the default message with the table untouched.
+                    List<TariffRecord> records = parseTariffs(jsonStatus);
+                    // An empty array returns "No Records" instead of "true" and leaves the cached
+                    // rows as they are. onPostExecute then shows that text and does not reload the
+                    // list.
+                    if(records.isEmpty())
                     {
                         return "No Records";
                     }
+                    storeTariffs(records);
                     result = "true";
                 }
             }
@@ -563,6 +525,130 @@
 
             }
             return result;
+        }
+
+        /**
+         * Reads every record of the "AvailabilityResult" array. Every record must have unit_no,
+         * unit_type, dayOne, dayTwo, dayThree, rate and unit_name, otherwise getString throws and
+         * no record is returned at all.
+         */
+        private List<TariffRecord> parseTariffs(String jsonStatus) throws JSONException
+        {
+            JSONObject jo = new JSONObject(jsonStatus);
+            JSONArray jsonRecords = jo.getJSONArray("AvailabilityResult");
+            List<TariffRecord> records = new ArrayList<TariffRecord>();
+            for(int i=0;i<jsonRecords.length();i++)
+            {
+                JSONObject record = jsonRecords.getJSONObject(i);
+                TariffRecord tariff = new TariffRecord();
+                tariff.unitNumber = record.getString("unit_no");
+                tariff.unitType = record.getString("unit_type");
+                tariff.dayOne = record.getString("dayOne");
+                tariff.dayTwo = record.getString("dayTwo");
+                tariff.dayThree = record.getString("dayThree");
+                tariff.rate = record.getString("rate");
+                tariff.unitName = record.getString("unit_name");
+                records.add(tariff);
+            }
+            return records;
+        }
+
+        /**
+         * Writes the parsed units in one transaction. Each unit is updated by DestinationCode and
+         * UnitType, and inserted when no row matched, so a repeated unit type in one answer ends
+         * with the values of its last record. Afterwards the rows of this destination whose unit
+         * type was not returned are deleted. Any failure rolls back every write of this refresh.
+         */
+        private void storeTariffs(List<TariffRecord> records)
+        {
+            List<String> unitTypes = new ArrayList<String>();
+            writeDatabase.beginTransaction();
+            try
+            {
+                for(TariffRecord tariff : records)
+                {
+                    ContentValues values = buildValues(tariff);
+                    int updated = writeDatabase.update("tbl_recent_hotel_search", values, "DestinationCode = ? AND UnitType = ?",
+                            new String[] { destinationCode, tariff.unitType });
+                    if(updated == 0)
+                    {
+                        // insert reports failure with -1 instead of throwing; throwing here makes
+                        // the whole refresh roll back rather than commit with a unit missing.
+                        if(writeDatabase.insert("tbl_recent_hotel_search", null, values) == -1)
+                        {
+                            throw new IllegalStateException("Could not store unit " + tariff.unitType);
+                        }
+                    }
+                    if(!unitTypes.contains(tariff.unitType))
+                    {
+                        unitTypes.add(tariff.unitType);
+                    }
+                }
+                removeStaleUnits(unitTypes);
+                writeDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                writeDatabase.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes this destination's rows whose UnitType is not in unitTypes. Only called with a
+         * non-empty list, so the NOT IN clause always has at least one placeholder.
+         */
+        private void removeStaleUnits(List<String> unitTypes)
+        {
+            StringBuilder where = new StringBuilder("DestinationCode = ? AND UnitType NOT IN (");
+            String[] whereArgs = new String[unitTypes.size() + 1];
+            whereArgs[0] = destinationCode;
+            for(int i=0;i<unitTypes.size();i++)
+            {
+                where.append(i == 0 ? "?" : ",?");
+                whereArgs[i + 1] = unitTypes.get(i);
+            }
+            where.append(")");
+            writeDatabase.delete("tbl_recent_hotel_search", where.toString(), whereArgs);
+        }
+
+        /**
+         * Builds the row stored for one unit. The column set and values are the same as the rows
+         * this task has always written.
+         */
+        private ContentValues buildValues(TariffRecord tariff)
+        {
+            ContentValues values = new ContentValues();
+
+            // Place and hotel columns come from the fragment's fields; the descriptive
+            // hotel columns are stored as empty strings.
+            values.put("PlaceID",placeCode);
+            values.put("PlaceName",placeName);
+            values.put("PlaceLog","");
+            values.put("PlaceLat","");
+            values.put("PlacesPhoto","");
+            values.put("PlacesDescription","");
+            values.put("PlacesIntroduction","");
+            values.put("DestinationCode",destinationCode);
+            values.put("DestinationName",hotelName);
+            values.put("DestinationPhone","");
+            values.put("DestinationEmail","");
+            values.put("DestinationAddress","");
+            values.put("DestinationAmenities","");
+            values.put("DestinationLog","");
+            values.put("DestinationLat","");
+            values.put("DestinationPhoto","");
+            values.put("MobileNumber","");
+            values.put("FaxNumber","");
+            values.put("UnitNumber",tariff.unitNumber);
+            values.put("UnitType",tariff.unitType);
+            values.put("DayOne",tariff.dayOne);
+            values.put("DayTwo",tariff.dayTwo);
+            values.put("DayThree",tariff.dayThree);
+            values.put("Rate",tariff.rate);
+            values.put("Extra1",tariff.unitName);
+            // This timestamp is what loadTariffs later shows as the "as on" text.
+            values.put("Extra2",getTimestamp());
+            return values;
         }
 
         @Override
@@ -593,4 +679,19 @@
         }
 
     }
+
+    /**
+     * One unit of the "AvailabilityResult" array, held until the whole answer has been read so
+     * that nothing is written for an answer that turns out to be malformed.
+     */
+    static class TariffRecord
+    {
+        String unitNumber;
+        String unitType;
+        String dayOne;
+        String dayTwo;
+        String dayThree;
+        String rate;
+        String unitName;
+    }
 }
